Calling setData while the category dialog is already open leaves the screen and the data out of step. The rows keep the old names, the list view is never told that its contents changed, and a tap reports whatever now sits at that position, not the name the user touched. A list hidden for lack of categories also never comes back. An open dialog should follow the new categories, hide the list when there are none, show it again when there are some, and always report the name on the tapped row. Calling setData before the dialog opens should work as it does today.

The root of the problem is that three parts of this fragment share one mutable field. LanguageListAdapter answers getCount, getItem and getView straight from categories, onItemClick looks the chosen name up in categories, and setData assigns a new list to categories whenever it receives a non-null response. Nothing connects that assignment to the list view, so once rows are on screen the field can change beneath them.

Take a dialog opened with "Rock", "Jazz" and "Pop", and suppose setData then delivers "Blues", "Soul" and "Folk". The rows already laid out still read "Rock", "Jazz" and "Pop", because no notifyDataSetChanged call follows. The user taps the second row, which says "Jazz", and onItemClick evaluates categories.get(1), so the callback receives "Soul". That is a wrong answer delivered with no sign that anything went wrong.

A list of a different length is worse. If the new categories are only "Blues" and "Soul", getCount drops from 3 to 2 without a notification, and the platform's ListView responds to that on its next layout pass with an IllegalStateException. If a click on the third row still gets through first, categories.get(2) throws after itemSelected is set and dismiss has run. The catch block prints the exception, the dialog closes, and the listener hears nothing.

Visibility has its own version of the fault. showList sets the list view to GONE when there are no categories, but its other branch only attaches an adapter and never sets VISIBLE. A second call with real names therefore fills a list nobody can see. In the other direction, the fallback part of loadCategories skips showList entirely when categories is null, so a refresh that ends with nothing would leave the previous rows standing.

I want the adapter to own what it displays. It gets a private copy of the names, taken in its constructor and replaced through setNames, which clears, refills and notifies in one go. From then on, assigning to categories cannot alter a row behind the list view's back, and neither can someone modifying the list object that the response handed over. That second case matters because setData keeps the reference it gets from getCategories and does not copy it.

onItemClick then asks the adapter for the name, and asks before calling dismiss. The adapter is the only thing that knows what the tapped row says, and reading early means nothing triggered by the dismissal can affect the answer. I narrow getItem to return String so that no cast is needed, which remains a valid override for BaseAdapter. itemSelected is still set ahead of dismiss, because the existing comment explains that onDismiss depends on that order.

A smaller remedy would be to call notifyDataSetChanged from setData and leave the adapter reading the shared field. That repairs the common sequence, but it still relies on every future writer of categories remembering to notify, and it does nothing for in-place changes to the list. Building a new adapter on each showList call, as happens now, would also display the right names, but setAdapter sends the user back to the top. Updating the attached adapter avoids that jump, so showList creates one only when the list view has none.

I test listView.getAdapter() for null instead of testing the adapter field. The fragment object can outlive its view, so the field may still refer to an adapter that belongs to an earlier list view. A newly inflated list view has no adapter, so asking the view itself gives the right answer without any extra cleanup on teardown. After either path the list is made VISIBLE, which undoes an earlier GONE.

setData must refresh only when there is something to refresh, and getView() being non-null is the precise condition. Before the dialog opens it is null, and the initial load probably happens in onCreateView as before. After the view is destroyed it is null again, so an instance prepared for a second showing does not try to build an adapter without an activity. I know DiscoveryOptionsFragment calls setData right after newInstance, so it takes the quiet path and gets the same outcome as today.

The refresh goes through loadCategories and not directly to showList, so that an empty response is treated the same way on an open dialog as on one being opened, which probably means falling back to stored categories. For that to be sound, loadCategories has to finish with showList in every case. The side effect is that a dialog opened with no categories at all now has its list view set to GONE, matching what showList already does for an empty list. A null response passed to setData still leaves the earlier categories and the rows alone.

There is one constraint to respect: refreshing touches views, so calling setData on an open dialog has to happen on the main thread. Merely assigning fields did not demand that, but any caller that also shows the fragment is probably on that thread already. I also need to confirm that the layout does not deliberately start the list view invisible, since showList now sets it to VISIBLE whenever there are names.

Tests should pin down the replacement cases on an open dialog. After "Rock", "Jazz", "Pop" becomes "Blues", "Soul", "Folk", the second row should read "Soul" and a tap on it should report "Soul". Shrinking to two names should lay out without an exception. Going from names to none and back should hide the list and then bring it back. Changing the supplied list object without calling setData should leave both the row text and the reported name as they were, and calling setData ahead of showing should still work with no view present.

@@ -32,6 +32,7 @@
 import com.ixtania.myplay.activity.util.AppUtils;
 import com.ixtania.myplay.activity.util.GsonProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,8 +50,8 @@
     private MusicCategoriesResponse response;
     private LanguageListAdapter adapter;
     /**
-     * Shared by showList, the list adapter and onItemClick; the adapter reads this field live
-     * rather than a copy.
+     * The categories to offer next. The list adapter shows its own copy, so a new value only
+     * reaches the screen through showList.
      */
     private List<String> categories;
     StringResultCallback listener;
@@ -89,25 +90,31 @@
                 categories = response.getCategories();
             }
 
-            if (categories != null) {
-                showList();
-            }
-        } else {
-            showList();
-        }
-    }
-
-    /**
-     * Needs listView, so it only works after onCreateView has inflated it; each call builds a
-     * fresh adapter over the categories field.
+        }
+
+        // Runs even without categories, so rows from an earlier load do not stay behind.
+        showList();
+    }
+
+    /**
+     * Needs listView, so it only works after onCreateView has inflated it. The first call for a
+     * list view attaches an adapter; later calls hand that adapter the current categories.
      */
     public void showList() {
         if (categories == null || categories.isEmpty()) {
             listView.setVisibility(View.GONE);
-        } else {
+            return;
+        }
+
+        // Ask the view, because the adapter field may still belong to an earlier list view.
+        if (listView.getAdapter() == null) {
             adapter = new LanguageListAdapter(getActivity());
             listView.setAdapter(adapter);
-        }
+        } else {
+            // Updating in place keeps the scroll position.
+            adapter.setNames(categories);
+        }
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -161,12 +168,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         try {
-            // Set before dismiss so onDismiss sees a choice and skips dismissListener; exceptions
-            // from the lookup are printed, not thrown.
+            // Taken from the adapter, which knows the name on the tapped row even if categories
+            // has changed since; exceptions from the lookup are printed, not thrown.
+            String name = adapter.getItem(position);
+            // Set before dismiss so onDismiss sees a choice and skips dismissListener.
             itemSelected = true;
             dismiss();
             if (listener != null) {
-                listener.onResult(categories.get(position));
+                listener.onResult(name);
             }
 
         } catch (Exception e) {
@@ -175,7 +184,8 @@
     }
 
     /**
-     * A null response leaves any earlier categories untouched.
+     * A null response leaves any earlier categories untouched. On an open dialog any other
+     * response also refreshes the list, so call it on the main thread then.
      */
     public void setData(Context context, MusicCategoriesResponse response, StringResultCallback listener) {
         this.response = response;
@@ -184,26 +194,49 @@
 
         if (this.response != null) {
             categories = this.response.getCategories();
+            // Without a view there is nothing to refresh yet.
+            if (getView() != null) {
+                loadCategories();
+            }
         }
     }
 
     public class LanguageListAdapter extends BaseAdapter {
 
         private LayoutInflater inflater = null;
-
+        /**
+         * Private copy of the names on the rows, so they change only together with a
+         * notification to the list view.
+         */
+        private final List<String> names = new ArrayList<>();
+
+        /**
+         * Starts with the categories current at this moment.
+         */
         public LanguageListAdapter(Context context) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            setNames(categories);
+        }
+
+        /**
+         * Replaces all rows and notifies the list view; null gives no rows.
+         */
+        public void setNames(List<String> source) {
+            names.clear();
+            if (source != null) {
+                names.addAll(source);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Returns 0 when categories is null, so an empty adapter shows no rows.
-            return categories != null ? categories.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return categories.get(position);
+            return names.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return names.get(position);
         }
 
         @Override
@@ -229,7 +262,7 @@
                 holder = (ItemViewHolder) view.getTag();
             }
 
-            holder.nameView.setText(categories.get(position));
+            holder.nameView.setText(names.get(position));
 
             return view;
         }
